Cancelling the download on the DOF summary screen does not actually cancel anything. When the user presses back while the synchronisation dialog is showing, a "cancelled" message appears, but the request keeps running. When it finishes, the stored DOF table is still replaced and a "Data berhasil diperbarui.." dialog pops up over the cancel message. A late network error can also show its own error dialog.

A cancel should really stop the download, whether it comes early or late. After a cancel, the stored rows and the screen should stay as they were. The same should hold when the user leaves the screen while a download is in flight.

Today fetchDataFromApi shows the shared progressDialog and installs a cancel listener on it. The dialog is cancelable with the back key. The listener only builds the cancel text and calls showCustomDialog. The comment above it says so plainly: the enqueued call keeps running and its callback still fires. So a cancelled download still reaches onResponse, which reads the body and posts extractDataDof. That deletes the DOF table, inserts the new rows and calls Perbarui. Perbarui then announces success. The cancel is purely cosmetic, and a user who backed out on a slow or unwanted sync gets their data replaced anyway.

The cause is that nothing keeps hold of the OkHttp Call. The pool thread creates it with client.newCall(request) and immediately chains enqueue, so the listener has nothing it could cancel. I want to keep the call in a field. The cancel listener then calls cancel() on it, and the callbacks ask call.isCanceled() before doing anything visible.

There is a timing gap. The dialog is shown at once through runOnUiThread on the UI thread, while the request is built later on an executor thread. A user can therefore cancel before the Call exists. To cover that, I add a volatile flag, downloadCancelled. fetchDataFromApi clears it when a new download starts, and the listener sets it. When the pool thread has created the call, it stores it and cancels it at once if the flag is already set. In OkHttp 3, cancelling before enqueue makes the call fail through onFailure with an IOException, so the normal callback path is still the only exit. Both fields are volatile because each is written on one of the UI thread and a pool thread and read on the other.

Inside the callbacks, onFailure returns early when the call is cancelled. A call cancelled before its response is delivered ends up there, and the cancel listener has already shown its message, so a second "Galat saat download" dialog would only be noise. onResponse closes the response and returns when the call is already cancelled, so no body is read and the connection is released.

A cancel can also land after a callback has posted its UI runnable but before that runnable runs. Each of the three UI runnables therefore checks call.isCanceled() again. Cancellation happens on the UI thread, and these runnables run on the UI thread, so that check is properly ordered. Either the data is applied and the dialog is already gone, or the cancel came first and nothing is applied. The call parameter of each callback is effectively final, so the anonymous runnables can capture it, just as the existing code already captures e.

I considered simply ignoring the result in the callbacks with the flag alone, without cancelling. That would leave the socket reading up to the 30 second read timeout for a response nobody wants. A later tap on the sync button would also reset the flag and let the stale response through. Checking isCanceled on the specific Call ties the decision to that request, and a fresh tap creates a fresh Call that is unaffected. I also considered shutting the executor down, but it only hands off the request and has nothing to do with the enqueued call.

onDestroy needs the same treatment. Today it only shuts down the executor. An in-flight call would then still post runnables that hide a dialog and show alerts through act after the activity is gone, and would replace the stored rows behind the user's back. On destroy I set the flag and cancel the stored call, so those callbacks return early.

Behaviour without a cancel does not change. The success path still hides the dialog and calls extractDataDof. A non-2xx reply still closes the response and shows "Server tidak merespond". A real connection failure still shows "Galat saat download" with the exception. The cancel message text and the dialog setup stay as they are. The comment above the listener becomes false, so I rewrite it, and I extend the method's Javadoc to mention the cancel.

Two examples. First, the user taps sync and presses back two seconds in, while the server would answer after ten. Currently the cancel message appears, then at ten seconds the table is replaced and "Data berhasil diperbarui.." appears on top. With the change, the call is cancelled at two seconds and onFailure receives the cancellation and returns. The table, list, totals and date label keep their old values, and only the cancel message is shown. Second, the server refuses the connection and nobody cancels. Both before and after, onFailure shows "Galat saat download, " followed by the exception.

A test should pin down these cases. A cancel before the call is created must never invoke extractDataDof. A cancel after the response has been posted but before it runs must leave the DOF table untouched. An uncancelled success must still end in Perbarui. Destroying the activity during a download must produce no dialog.

@@ -142,6 +142,13 @@
      */
     private OkHttpClient client;
     private ExecutorService executorService;
+    /**
+     * Call of the download in progress, kept so that cancelling the progress dialog or leaving the
+     * screen can stop it. downloadCancelled covers a cancel that arrives before the pool thread
+     * has created the call.
+     */
+    private volatile Call downloadCall;
+    private volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -292,9 +299,11 @@
      * Shows the progress dialog, then queues a task that builds the request URL and enqueues an
      * asynchronous OkHttp call, so the pool thread only builds and hands off the request. Both
      * callbacks run off the UI thread and switch back through runOnUiThread before touching the
-     * dialog or views.
+     * dialog or views. Cancelling the dialog cancels the call, and a cancelled call neither
+     * replaces the stored rows nor shows any further dialog.
      */
     private void fetchDataFromApi() {
+        downloadCancelled = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -303,11 +312,18 @@
                     public void run() {
                         progressDialog.setMessage(getResources().getString(R.string.MSG_DLG_LABEL_SYNRONISASI_DATA));
                         progressDialog.show();
-                        // The listener only shows a message; the enqueued call keeps running and
-                        // its callback still fires when it completes.
+                        // Cancelling the dialog stops the download: the call is cancelled, or is
+                        // cancelled as soon as the pool thread creates it, and its callbacks then
+                        // leave the stored rows and the screen alone.
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+
+                                downloadCancelled = true;
+                                Call call = downloadCall;
+                                if (call != null) {
+                                    call.cancel();
+                                }
 
                                 final String message = getResources().getString(R.string.MSG_DLG_LABEL_SYNRONISASI_DATA_CANCEL);
                                 showCustomDialog(message);
@@ -329,14 +345,29 @@
                         .url(getSharedPrefereces().getString(AppVar.SHARED_PREFERENCES_URL_SERVER, "https://dof-api.example/") + AppVar.CONFIG_APP_URL_DOWNLOAD_DOF)
                         .build();
 
-                client.newCall(request).enqueue(new okhttp3.Callback() {
+                // A cancel that came in before this point still stops the call: cancelling it
+                // before enqueue makes it fail straight away.
+                Call download = client.newCall(request);
+                downloadCall = download;
+                if (downloadCancelled) {
+                    download.cancel();
+                }
+                download.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call reports here as well; the cancel listener has already
+                        // told the user, so no second dialog is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         // handle connection errors here
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 progressDialog.hide();
                                 showCustomDialog("Galat saat download, "+e);
                             }
@@ -345,6 +376,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         // The body is read in full on the OkHttp thread before switching threads;
                         // ResponseBody.string() consumes and closes the body, so it can be read
                         // only once.
@@ -354,6 +389,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel may come after the body was read but before
+                                    // this runs; the stored rows are then left as they are.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     progressDialog.hide();
                                     extractDataDof(responseData);
                                 }
@@ -366,6 +406,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     progressDialog.hide();
                                     showCustomDialog("Server tidak merespond");
                                 }
@@ -381,6 +424,13 @@
     protected void onDestroy() {
         super.onDestroy();
         executorService.shutdown();
+        // Leaving the screen stops a download still in flight, so its callbacks neither touch the
+        // views nor replace the stored rows after the activity is gone.
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
